Storing several related preferences today takes one put call per key, and each call writes its row on its own. If the process dies or a write fails partway, some keys hold new values and others old ones, and a reader can catch the mix in between.

Please add a public `putAll` that takes a map of keys to values and stores all of them or none. It should accept the types the existing puts take: Boolean, Int, Long, Double, String, lists and maps. Any other type should raise IllegalArgumentException before anything is written. Stored records and the existing puts must keep working as they do.

Every put here ends in upsertRecord, which builds a ContentValues for one key and calls insertWithOnConflict on writableDatabase. Nothing in that path opens a transaction, so unless someone has started one from outside, SQLite commits each row separately. That suits a lone setting, but it gives no way to say that two or three keys belong together. A caller who needs that has to issue separate puts and accept that the sequence can stop halfway.

Suppose the table holds count as 2 and tags as [1], and a caller wants count 3 and tags [1,2]. Now that means one put for the number and a putList for the list. If the second insert throws, or the process is killed after the first, count reads back as 3 while tags is still [1]. With putAll and a map of those two entries, both inserts sit between beginTransaction and endTransaction. A failure on the second one skips setTransactionSuccessful, the first is rolled back, and the table still says 2 and [1]. When both succeed, they become visible together.

The batch has to store exactly what the single puts store, or the getters would misread it. Lists and maps are the delicate part: putList and putMap turn the collection into JSON text first and then place that text in the wrapper's field. If putAll put a raw list in the field instead, the record would have a different shape from the one putList writes. So I want a single private function, wrapValue, to own that encoding, and I route putList and putMap through it as well. For [1,2] it still produces a field holding the string "[1,2]", the same text as today, so existing rows and new ones stay interchangeable.

For Boolean, Int, Long, Double and String the value goes into the field unchanged. Everything else is refused with IllegalArgumentException naming the class. I prefer that to handing JSONObject whatever arrives, because an arbitrary object could end up as its toString text and quietly read back as a string. Float is refused too: there is a clear Double route, and silently widening 0.1f would store a number the caller didn't write. The parameter is Map<String, Any>, so a null value is a compile error for Kotlin callers rather than a hidden way to delete a key.

Encoding happens for the whole map before the database is touched. That gives the promised order: a map of count to 3 and when to a Date throws on the Date, and count is never written, not even provisionally. It also keeps the conversion of lists and maps to JSON text out of the transaction, so the write lock is held only for turning each wrapper into text and inserting it. A map value with non-String keys passes the type test because generics are erased; it would most likely fail inside JSONFrom.fromMap, which is still ahead of any write.

For the inserts I reuse upsertRecord instead of repeating the ContentValues and the conflict rule. It gains a db parameter defaulting to writableDatabase, so the existing two-argument calls compile as they are, while putAll passes the instance it opened the transaction on. Looping over putList and friends inside a transaction would also work, but it would mean dispatching on type to pick a method and encoding each value with the transaction already open. An empty map simply commits an empty transaction, which is harmless and needs no special case.

Unlike putList and putMap, putAll is not an override. Adding it to the interface would force every other implementation to change, so for now it is available only to callers holding the concrete class. It still has to be checked that no subclass already declares a putAll with the same signature, though that seems unlikely.

A test should store a mixed map with one entry of each accepted type and read each back through its own getter, and compare the raw row written for a list with the one putList writes. A second should pass one valid entry and one unsupported one, expect IllegalArgumentException, and confirm the valid key keeps its earlier value. A third should overwrite an existing key through putAll, since CONFLICT_REPLACE must apply there as well.

@@ -195,13 +195,47 @@
      * inner text back.
      */
     override fun putList(key: String, list: List<Any?>) {
-        val json = JSONObject().put(VALUE_COLUMN, JSONFrom.fromArray(list).toString())
+        val json = wrapValue(list)
         upsertRecord(key, json)
     }
 
     override fun putMap(key: String, map: Map<String, Any?>) {
-        val json = JSONObject().put(VALUE_COLUMN, JSONFrom.fromMap(map).toString())
-        upsertRecord(key, json)
+        val json = wrapValue(map)
+        upsertRecord(key, json)
+    }
+
+    /**
+     * Stores all values in one transaction, so either every key is updated or none is. Values may
+     * be Boolean, Int, Long, Double, String, List or Map. Everything is encoded before the
+     * transaction starts, so an unsupported type throws without writing anything.
+     */
+    fun putAll(values: Map<String, Any>) {
+        val records = values.mapValues { wrapValue(it.value) }
+        val db = writableDatabase
+
+        db.beginTransaction()
+        try {
+            for ((key, record) in records) {
+                upsertRecord(key, record, db)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Lists and maps go in as JSON text, the form getList and getMap parse. Other supported types
+     * go in as they are.
+     */
+    private fun wrapValue(value: Any): JSONObject {
+        val field = when (value) {
+            is Boolean, is Int, is Long, is Double, is String -> value
+            is List<*> -> JSONFrom.fromArray(value).toString()
+            is Map<*, *> -> JSONFrom.fromMap(value as Map<String, Any?>).toString()
+            else -> throw IllegalArgumentException("Unsupported value type: ${value.javaClass.name}")
+        }
+        return JSONObject().put(VALUE_COLUMN, field)
     }
 
     override fun remove(key: String) {
@@ -219,13 +253,17 @@
      * CONFLICT_REPLACE on the id key overwrites any earlier row, so a put replaces a previous
      * value of any type under that key.
      */
-    private fun upsertRecord(key: String, record: JSONObject) {
+    private fun upsertRecord(
+        key: String,
+        record: JSONObject,
+        db: SQLiteDatabase = writableDatabase
+    ) {
         val values = ContentValues().apply {
             put("id", key)
             put(VALUE_COLUMN, record.toString())
         }
 
-        writableDatabase.insertWithOnConflict(
+        db.insertWithOnConflict(
             DATABASE_CONTENT,
             null,
             values,
